The confirmation message after checkout prints the order number and email address in the same plain text as the sentence around them. The customer has to read the whole sentence to find the number, and cannot select it to paste into a support message or their own notes. Make both values stand out in bold wherever the translated sentence places them, and let the customer select and copy text from that message. The wording, colour, centring and base text style of the message stay as they are, and existing callers need no changes.

The confirmation message is a single `Text` whose string comes from `stringResource` with `orderId` and `email` as format arguments. By the time `Text` receives it, the two values have been merged into an ordinary `String`, so the whole sentence is drawn in `BodyMedium` with one weight. The two things a customer needs from this screen look no different from the words around them.

The text also cannot be selected. A Compose `Text` does not offer selection by itself, and nothing around this call supplies it. A customer who wants to quote the order number therefore has to retype it from the screen, which is slow and easy to get wrong with a long identifier.

For the bold part I need an `AnnotatedString` with a span over each value. The obvious route is to format the message as today and then search it for `orderId` and `email`. That is fragile, because an order id can be a short run of digits that also occurs inside the email address, and a translation may put the email first. A search for the first match would then embolden the wrong characters.

Take `orderId` as "1042" and `email` as "ann1042@example.com", and suppose a translation reads "Sent to %2$s, order %1$s". The present code produces "Sent to ann1042@example.com, order 1042" with no emphasis at all. Searching that result for "1042" would land in the middle of the address. What I want is the same text, with one bold span over the full address and another over the final 1042.

So I format the resource with two single-character marks in place of the real values, and build the annotated text by walking over the result. Each mark is replaced by its value inside a bold `SpanStyle`, and every other character is appended unchanged. The position then comes from the format string itself, so argument order and repeated arguments both work. I take the marks from the Unicode private use area, `\uE000` and `\uE001`, because ordinary translated text has no reason to contain them. The real values are never scanned, so nothing inside an order id or an email can be mistaken for a mark.

With the simpler case of "A-77" and "ann@example.com", and a sentence such as "Order %1$s was confirmed to %2$s", the text is "Order A-77 was confirmed to ann@example.com" both before and after. The only difference is two bold ranges, covering A-77 and the address. An empty value also behaves as it does now: it contributes no characters, and its bold span covers nothing.

This depends on `order_complete_message` using plain string placeholders, which it probably does, since both arguments are already strings. A placeholder with a width or a precision would act on the one-character mark instead of the real value and could change the text. I still have to check the resource and its translations for that. I considered putting markup in the strings instead, but that would mean touching every translation for a purely visual matter, whereas the marks keep the work on the screen itself.

For copying, I wrap only this message in `SelectionContainer`. Wrapping the whole column would make the heading and the notices selectable too, and would put the details button inside the same selection area, which nobody needs. A long press on the message starts a selection, and the platform's usual copy action takes it from there. I prefer this to a dedicated copy button, because a button would need a new label and some confirmation text, and both would have to be translated.

The `Text` keeps `getPrimary(colors)`, `fillMaxWidth()`, `TextAlign.Center` and `BodyMedium`, so its layout rules do not change. Bold glyphs are usually a little wider, so a long address may wrap slightly earlier, which is acceptable for centred text. The signature of `CheckoutCompleteMainScreen` stays as it is, so callers gain the behaviour without passing anything new. The header comment has to change as well, because it says the details button is the only interaction, and that stops being true once the message can be selected.

The formatting step is worth keeping as a plain function, outside the composable, so that it can be reasoned about without a screen. Tests should pin down that the resulting text equals the normally formatted sentence, that the bold ranges cover exactly the two values when the email comes first, and that an order id contained in the email does not create an extra range. Since the function is private, those checks would go through the rendered message, by reading its annotated text from the semantics. A manual check should confirm that a long press selects the message and that the details button still responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen after checkout: a completion icon, an uppercased heading, a
  * message built from the order id and email, an optional order details button, and two notices in
- * the secondary colour. The composable keeps no state and takes all its data as parameters. Its
- * only interaction is the details button, whose click goes back to the caller through
- * onDetailsBtnClick.
+ * the secondary colour. The composable keeps no state of its own and takes all its data as
+ * parameters. The message shows the order id and email in bold, and its text can be selected so
+ * that the customer can copy them. The click of the details button goes back to the caller
+ * through onDetailsBtnClick.
  */
 package com.tallatia.hbstore.pages.bag.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -70,12 +77,24 @@
                 Text(text = stringResource(id = R.string.order_complete).uppercase(),color = getPrimary(colors),
                     style = MainTheme.typography.HeadingMedium)
                 Spacer(Modifier.height(MainTheme.dimensions.Spacing8))
-                // orderId and email fill the format arguments of order_complete_message in that
-                // order. The message is centred, unlike the notices below it.
-                Text(text = stringResource(id = R.string.order_complete_message,orderId, email),color = getPrimary(colors),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MainTheme.typography.BodyMedium)
+                // The marks for orderId and email fill the format arguments of
+                // order_complete_message in that order, and buildCompleteMessage swaps them for
+                // the bold values. The message is centred, unlike the notices below it, and only
+                // the message can be selected.
+                SelectionContainer {
+                    Text(
+                        text = buildCompleteMessage(
+                            template = stringResource(id = R.string.order_complete_message,
+                                ORDER_ID_MARK.toString(), EMAIL_MARK.toString()),
+                            orderId = orderId,
+                            email = email
+                        ),
+                        color = getPrimary(colors),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MainTheme.typography.BodyMedium
+                    )
+                }
                  // When this is false, both the spacer and the button are skipped. The adjustment
                  // notice then follows the message after only the Spacing24 gap below.
                  if(showDetailsButton){
@@ -100,3 +119,23 @@
         }
     }
 }
+
+// Private use characters that hold the places of the order id and the email while the message is
+// formatted. Ordinary translated text does not contain them.
+private const val ORDER_ID_MARK = '\uE000'
+private const val EMAIL_MARK = '\uE001'
+
+// Replaces each mark in template with its value in bold and keeps all other characters. Only the
+// template is scanned, so an order id that also occurs inside the email is not emphasised twice.
+private fun buildCompleteMessage(template: String, orderId: String, email: String): AnnotatedString {
+    val valueStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        template.forEach { char ->
+            when (char) {
+                ORDER_ID_MARK -> withStyle(valueStyle) { append(orderId) }
+                EMAIL_MARK -> withStyle(valueStyle) { append(email) }
+                else -> append(char)
+            }
+        }
+    }
+}
